LocalInfo spells out which tag belongs to region, language and country separately in the size calculation, the writer and the reader, and names the three fields again when copying into a builder. The size has to match the written bytes exactly, yet nothing ties the two together, so a field changed in one method and missed in another produces a corrupt message. The pairing of tag and field should be stated in one place that all four operations follow. Encoded bytes, decoded values, handling of unknown tags and the public API must stay exactly as they are.

The weakness here is one of structure, not of wrong output today. The adapter knows three facts, that region is tag 1, language is tag 2 and country is tag 3, and it repeats them in encodedSize, in encode and in decode. toBuilder then names the same three fields once more to copy them. Each method is correct on its own, but they only agree because whoever touches one remembers the others.

The pair that worries me most is encodedSize and encode. In the wire format an embedded message is preceded by its length, and that length comes from the size method. AppRequest embeds a LocalInfo as its field 11 and uses both encodedSizeWithTag and encodeWithTag on this adapter, so a disagreement between the two would damage the enclosing request too. A reader would stop too early or run on into the next field, and the cause would be hard to trace back.

The present size method also makes the agreement hard to check by eye. It carries the total through i, i2 and i3, with an else branch that zeroes one of them, while encode is three plain null checks. The two do the same walk, but they do not look alike, so comparing them means working through the arithmetic first. decode has its own shape again: tag 1 is handled in an outer else, while tags 2 and 3 sit in a switch inside the other branch.

I want the tag and the field joined once, with everything else walking that list. A small private enum, KnownField, suits this well. Each constant holds its tag and knows how to read its value from a message and how to put a value into a builder. The declaration order REGION, LANGUAGE, COUNTRY is the wire order, so iterating over the constants gives 1, 2, 3 just as encode does now.

A lighter option is three integer constants for the tags. That removes the bare numbers, but the size and write methods would still each list the fields by hand, and leaving one out of either would still compile and run. Another option is a helper returning the three strings in an array, with the tag derived from the index. It is shorter, but it makes the tag implicit in a position, and a wire number deserves to be written down. It also gives decode nothing to work with.

With the enum in place, encodedSize starts from the length of the unknown bytes and adds encodedSizeWithTag for every constant whose value is not null. encode goes through the same constants with the same null check, calls encodeWithTag, and then writes the unknown bytes as before. The two loops differ only in the call they make, so agreement between them is visible at a glance, and a constant joining the list reaches both at once.

Take region "US", language "en" and no country, with no unknown fields. Under the present lines i is 4 and i2 is 4, i3 becomes 8, the country check is skipped, and the result is 8. Under the new lines size starts at 0, goes to 4 after REGION and 8 after LANGUAGE, stays there for COUNTRY, and 8 is returned. encode writes the region entry and then the language entry in both versions, which is those same 8 bytes.

For reading, decode asks KnownField for the constant belonging to the tag. If there is one, the string is decoded and handed to it; if not, the field goes down the unknown path, with the same peekFieldEncoding and raw adapter call as now. The end marker -1 must still be dealt with before the lookup. It returns from the method in its own branch, so the lookup only ever sees real tags.

As an example, suppose the input holds tag 3 with "DE" followed by tag 7 with a varint. Today 3 is not 1, so the switch takes case 3 and calls setCountry, and 7 falls to default and is stored as an unknown field. With the list, tag 3 finds COUNTRY, which calls setCountry with "DE", and tag 7 finds nothing and is stored the same way. When a known tag appears twice, the later value overwrites the earlier one in both versions, because each occurrence simply calls the setter again.

Null and empty strings need to stay distinct. The check is against null in the present code and I keep it that way, so an empty region still costs its key and a zero length prefix, two bytes, and still gets written. Moving to an emptiness test would look harmless in a loop like this, but it would change the bytes, and a receiver would then find the field absent where it used to be present. I also keep the explicit null check instead of relying on what the string adapter does with a null argument.

toBuilder becomes a loop that sets each constant's value from this message. It passes nulls through as the direct assignments do, since the setters only store what they are given, and the call that carries over the unknown bytes stays where it is. Including it matters because redact goes through toBuilder: a known field missing from the copy would silently vanish from a redacted message, which is the same kind of slip as a missing tag in the writer.

There is a small cost. values() hands out a fresh array on each call, so sizing, writing and copying each allocate a three-element array, and decode allocates one per tag it reads. For a message with three short strings I consider that negligible next to the string work itself. If profiling ever showed otherwise, a static copy of the array inside the enum would settle it, with each loop walking that copy in place of values(), but I see no reason to begin there.

The enum stays private, so nothing outside the class can come to depend on it, and the signatures of toBuilder, encodedSize, encode and decode do not move. AppRequest therefore compiles and behaves as it does now. What the enum does not do is remove all the work of a new field: that field still needs its own property and setter, and probably a constructor argument. It does mean that its tag is written in code once. The class comment should point to the list, so that the next person starts there.

Tests should pin the bytes, not the structure. For each of the eight combinations of present and absent fields, the length of the encoded output should equal encodedSize, and decoding should give back the same three values. One case should fix the exact bytes for all three fields set, to hold tags and order in place. Another should decode tags out of order with an unknown one among them and check that the unknown bytes come out after the known fields. A last one should confirm that toBuilder followed by build gives an equal message, including with an empty string and a null.

@@ -5,7 +5,7 @@
  * instance back into a builder, which redact reuses to strip unknown fields. The adapter writes
  * fields 1, 2 and 3 in that order and skips nulls, so its size method must count exactly what
  * encode writes. Unknown tags met while decoding are kept and written back out after the known
- * fields.
+ * fields. The pairing of tags and fields is kept in one list, KnownField.
  */
 package com.ixtavio.mobad.account;
 
@@ -53,9 +53,9 @@
      */
     public LocalInfoBuilder toBuilder() {
         LocalInfoBuilder localInfoBuilder = new LocalInfoBuilder();
-        localInfoBuilder.region = this.region;
-        localInfoBuilder.language = this.language;
-        localInfoBuilder.country = this.country;
+        for (KnownField field : KnownField.values()) {
+            field.set(localInfoBuilder, field.get(this));
+        }
         localInfoBuilder.addUnknownFields(unknownFields());
         return localInfoBuilder;
     }
@@ -123,6 +123,60 @@
         }
     }
 
+    /**
+     * The known fields, declared in the order they are written. Sizing, encoding, decoding and
+     * copying all go through this list, so they cannot disagree about a tag.
+     */
+    private enum KnownField {
+        REGION(1) {
+            String get(LocalInfo localInfo) {
+                return localInfo.region;
+            }
+
+            void set(LocalInfoBuilder localInfoBuilder, String str) {
+                localInfoBuilder.setRegion(str);
+            }
+        },
+        LANGUAGE(2) {
+            String get(LocalInfo localInfo) {
+                return localInfo.language;
+            }
+
+            void set(LocalInfoBuilder localInfoBuilder, String str) {
+                localInfoBuilder.setLanguage(str);
+            }
+        },
+        COUNTRY(3) {
+            String get(LocalInfo localInfo) {
+                return localInfo.country;
+            }
+
+            void set(LocalInfoBuilder localInfoBuilder, String str) {
+                localInfoBuilder.setCountry(str);
+            }
+        };
+
+        final int tag;
+
+        KnownField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(LocalInfo localInfo);
+
+        abstract void set(LocalInfoBuilder localInfoBuilder, String str);
+
+        // Returns null for a tag that is not listed.
+        static KnownField forTag(int tag) {
+            for (KnownField field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class LocalInfoAdapter extends ProtoAdapter<LocalInfo> {
         public LocalInfoAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, LocalInfo.class);
@@ -134,21 +188,14 @@
          * length.
          */
         public int encodedSize(LocalInfo localInfo) {
-            int i;
-            int i2 = 0;
-            if (localInfo.region != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(1, localInfo.region);
-            } else {
-                i = 0;
-            }
-            if (localInfo.language != null) {
-                i2 = ProtoAdapter.STRING.encodedSizeWithTag(2, localInfo.language);
-            }
-            int i3 = i + i2;
-            if (localInfo.country != null) {
-                i3 += ProtoAdapter.STRING.encodedSizeWithTag(3, localInfo.country);
-            }
-            return i3 + localInfo.unknownFields().size();
+            int size = localInfo.unknownFields().size();
+            for (KnownField field : KnownField.values()) {
+                String value = field.get(localInfo);
+                if (value != null) {
+                    size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, value);
+                }
+            }
+            return size;
         }
 
         /**
@@ -156,14 +203,11 @@
          * nothing, so decode leaves them null.
          */
         public void encode(ProtoWriter protoWriter, LocalInfo localInfo) throws IOException {
-            if (localInfo.region != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, localInfo.region);
-            }
-            if (localInfo.language != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, localInfo.language);
-            }
-            if (localInfo.country != null) {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, localInfo.country);
+            for (KnownField field : KnownField.values()) {
+                String value = field.get(localInfo);
+                if (value != null) {
+                    ProtoAdapter.STRING.encodeWithTag(protoWriter, field.tag, value);
+                }
             }
             protoWriter.writeBytes(localInfo.unknownFields());
         }
@@ -178,23 +222,15 @@
                 if (nextTag == -1) {
                     protoReader.endMessage(beginMessage);
                     return localInfoBuilder.buildLocalInfo();
-                } else if (nextTag != 1) {
-                    switch (nextTag) {
-                        case 2:
-                            localInfoBuilder.setLanguage(ProtoAdapter.STRING.decode(protoReader));
-                            break;
-                        case 3:
-                            localInfoBuilder.setCountry(ProtoAdapter.STRING.decode(protoReader));
-                            break;
-                        default:
-                            // Unrecognised tags are read with the raw adapter for their wire type
-                            // and kept, so a later encode writes them back.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            localInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            break;
-                    }
+                }
+                KnownField field = KnownField.forTag(nextTag);
+                if (field != null) {
+                    field.set(localInfoBuilder, ProtoAdapter.STRING.decode(protoReader));
                 } else {
-                    localInfoBuilder.setRegion(ProtoAdapter.STRING.decode(protoReader));
+                    // Unrecognised tags are read with the raw adapter for their wire type
+                    // and kept, so a later encode writes them back.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    localInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 }
             }
         }
